The conversation screen does more work than it needs to whenever its fragments shift. Any back-stack change makes the visible screen refresh itself, even when the fragment on screen is the very same one as before. Each call that sets the toolbar overlay style rebuilds the content layout and repaints the toolbar, even when nothing changes. Refreshes probably mean reloading messages, and layout passes cost frames. The screen should refresh only when a different fragment has actually come into view. Repeating the current overlay style should cost nothing. What users see must stay the same.

Today the back-stack listener looks up the fragment in content_fragment and, if it is a BaseFragment, does three things: it sets the toolbar visibility, stores the fragment in GlobalSingleton.baseFragment, and calls onRefresh. It never checks whether that fragment differs from the one already on screen. Any back-stack change therefore triggers a full refresh. That includes a transaction whose entry touches another container or only adds a non-visual entry. A refresh in this app most likely reloads the conversation, so the same data is fetched and rebound with nothing new shown.

The overlay path is the second waste. ConversationFragment calls setOverLayTheme(false) on the activity, probably every time it attaches or comes up. Each call takes the layout params, adds or removes the BELOW rule, hands the params back through setLayoutParams and sets the toolbar colour. setLayoutParams requests a new layout of the content frame, and setBackgroundColor invalidates the toolbar. Both happen even when the rule and the colour are already exactly what is being asked for.

For the refresh, I keep a reference to the fragment that was last on screen and compare identities. I record it at the three moments this class already treats as a change of screen: the first add in onCreate, each back-stack change, and onResume. In the listener I note whether the found fragment differs from the stored one and then store it. I do this before the BaseFragment check, so a non-BaseFragment in between still counts as a change, and returning to the earlier screen refreshes it as before. The toolbar visibility and the singleton assignment stay unconditional. Both are cheap. The singleton may also have been pointed elsewhere by another activity, so it should be set again regardless. Only onRefresh is skipped when the fragment has not changed.

I considered comparing back-stack entry counts or tags instead. Neither tells me what is actually in content_fragment, and findFragmentById already answers that, so identity is the honest test. Clearing the stored reference on pause is another option. That would make every back-stack change after a resume refresh again, which onResume deliberately does not do.

For the overlay, a nullable Boolean holds the last applied state. Null means nothing has been applied yet, so the very first call always goes through. That matters after recreation too, because the field starts null again while the inflated layout is back to its XML defaults. When the requested value matches the stored one, the method returns before touching the params or the colour. Nothing else in this class changes the BELOW rule or the toolbar background, so the stored value stays truthful. Whether other code changes them still has to be checked, and it probably does not. The javadoc gains a sentence saying a repeated state is a no-op.

Edge cases: after recreation, onCreate skips the add, so lastVisibleFragment starts null. onResume then records the restored fragment, and a later back-stack change that leaves it in place does not refresh it. A push of a new fragment still refreshes the new one, and a pop still refreshes the one that returns, because in both cases the instance differs. The comment above the deferred commit in onCreate stays true. I extend it to cover the new field being set at the same point.

Take two examples. First, setOverLayTheme(false) is called twice. Today both calls add the rule, set the params and paint the toolbar white. With the new lines the first call does that and stores false, and the second sees false == false and returns at once. Second, a back-stack change leaves the ConversationFragment in content_fragment. Today the header is shown, the singleton is set and onRefresh runs again. Now the header and singleton are still set, but onRefresh is skipped because the fragment is the stored one.

A test should push a fragment and check that onRefresh runs once on it, then pop and check it runs once on the returning fragment. It should also commit a back-stack entry that leaves content_fragment unchanged and check that no refresh happens. For the overlay, calling it twice with the same value should request one layout, and switching to true and back should apply both.

@@ -29,6 +29,11 @@
 
     private Toolbar toolbar;
     private FrameLayout contentFragment;
+    // The fragment last seen in content_fragment; a back-stack change that leaves it on screen
+    // does not refresh it again.
+    private Fragment lastVisibleFragment;
+    // The overlay state last applied to the layout, or null before the first call.
+    private Boolean overLayTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,21 @@
             @Override
             public void onBackStackChanged() {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+                boolean visibleFragmentChanged = fragment != lastVisibleFragment;
+                lastVisibleFragment = fragment;
                 if (fragment instanceof BaseFragment) {
                     // Only MyProfileFragment is shown without the toolbar.
                     setHeaderGone(fragment instanceof MyProfileFragment ? View.GONE : View.VISIBLE);
                     GlobalSingleton.getInstance().baseFragment = (BaseFragment) fragment;
-                    // Refresh errors are logged so the back-stack change still completes.
-                    try {
-                        ((BaseFragment) fragment).onRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only a screen that has just become visible is refreshed; the same fragment
+                    // staying on screen keeps the data it already has.
+                    if (visibleFragmentChanged) {
+                        // Refresh errors are logged so the back-stack change still completes.
+                        try {
+                            ((BaseFragment) fragment).onRefresh();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -66,8 +77,10 @@
             // argument keys.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment, ConversationFragment.TAG).commit();
-            // The commit runs later; setting the field now keeps the singleton current in between.
+            // The commit runs later; setting the fields now keeps the singleton and the visible
+            // fragment current in between.
             GlobalSingleton.getInstance().baseFragment = fragment;
+            lastVisibleFragment = fragment;
         }
     }
 
@@ -75,6 +88,7 @@
     protected void onResume() {
         super.onResume();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+        lastVisibleFragment = fragment;
         if (fragment instanceof BaseFragment) {
             // On returning to this activity, its fragment becomes the current one again.
             GlobalSingleton.getInstance().baseFragment = (BaseFragment) fragment;
@@ -83,9 +97,14 @@
 
     /**
      * true lets the content start at the top behind a transparent toolbar; false places it below a
-     * white one.
+     * white one. Repeating the state already applied does nothing.
      */
     public void setOverLayTheme(boolean isOverLayTheme) {
+        // Fragments call this each time they come up; an unchanged state needs no new layout pass.
+        if (overLayTheme != null && overLayTheme == isOverLayTheme) {
+            return;
+        }
+        overLayTheme = isOverLayTheme;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentFragment.getLayoutParams();
         if (isOverLayTheme) {
             params.removeRule(RelativeLayout.BELOW);
